Uploading several files to a dataset means calling the single-file upload in a loop, and a bad entry part way through the list (a missing file, a directory, something unreadable) is only found after the earlier files have already become contributions. We want one call that takes a list of files, with or without a dataset ID, and returns the contributions in the same order. It should refuse the whole batch before anything is posted if any entry is not a readable file. The File and stream uploads should keep sending exactly what they send today.

Today the service has four upload entry points. Two take a File and two take an InputStreamWrapper, and the one-argument form of each just delegates with a null dataset ID. The two two-argument methods each build their own parameter map. They put the source under the "file" key and add "dataset_uuid" only when the ID is neither null nor empty. Then they call makePostCallRtnDocument on UPLOAD_CONTRIBUTION_URL and hand the resulting Document to ContributionParser. Apart from the value stored under "file", the two bodies are the same map building, the same condition, the same call and the same parse.

The missing piece is a batch upload. A caller with a directory's worth of files loops over upload(File, String) itself. The service does not look at the File before posting, so a path that does not exist or names a directory goes straight to the connector. With a list of, say, a.csv (present) and missing.csv (absent), the loop posts a.csv first, and a contribution for it exists before missing.csv fails inside the connector. That failure probably shows up as some connector error rather than a clear message about the file. The caller is left with a half-done batch and has to work out which files went through.

I want a batch upload that checks the whole list first and then uploads. Every entry must be non-null, an existing regular file (File.isFile, which rules out directories and missing paths) and readable. Only then does anything get posted. If any entry fails, an IllegalArgumentException names the offending entry and nothing has been sent. I pick IllegalArgumentException from the standard library over DratadexAPIConnectorException. The problem is a bad argument, not a connector fault, and I would rather not guess at that exception's constructors.

Adding a third copy of the map-building code for the batch would make the duplication worse. So I move the shared body into one private helper that takes the source as an Object plus the dataset ID. Both existing two-argument overloads and the batch loop go through it. Taking Object matches the existing comment's point: the map values are Objects so the File or the wrapper itself reaches the connector, not a string form of it. The helper keeps the empty-means-absent rule for "dataset_uuid", keeps catching nothing, and keeps the same URL constant.

I considered making the batch accept InputStreamWrapper values too, or a mixed list. I leave that out. A stream cannot be checked in advance the way a file can, so the all-or-nothing promise would not hold. Files are also the common case for a directory-style upload. The batch methods take a List of File, with a one-argument form that delegates with a null ID, the same pattern the single-file forms use. They return a List of Contribution in input order, built in an ArrayList sized to the input. That needs imports for ArrayList and List.

The new methods are more upload overloads, so overload resolution needs a check. A List of File is distinct from File and from InputStreamWrapper. Existing calls such as upload(file) and upload(wrapper, "europe") still pick the same methods. A bare null argument was already ambiguous between File and InputStreamWrapper, so nothing new breaks there. The methods are public on the implementation only. Code holding the ContributionService interface type, as the file uploader utility does, will not see them until the interface gains them. That is a separate decision and I do not make it here.

Some edge cases. An empty list passes the check trivially and returns an empty list with no connector calls. A null list throws a NullPointerException from the for-each, and I am not adding a guard for that. A null entry inside the list is caught by the check, and the message then reads "Cannot upload null". The upfront check only covers what can be known locally. If the connector itself fails on the third of five files, the first two are already uploaded and the exception propagates, just as it would in a hand-written loop. I say that plainly in the Javadoc instead of pretending the batch is transactional. The file could also change between the check and the post, but that window is small and the connector will still report it.

For the existing overloads, behaviour has to stay byte-for-byte the same. upload(wrapper, "europe") still produces a map holding the wrapper under "file" and "europe" under "dataset_uuid", and posts it to the same URL. upload(file) still passes a null ID, so the map holds only "file". An empty-string ID still leaves "dataset_uuid" out. The helper's condition is the same null-and-isEmpty test the two bodies use today. The comment in upload(File) about the null ID leaving out "dataset_uuid" stays true because the helper keeps that rule.

Some comments need updating. The constant's comment says both upload overloads post to this endpoint, which will be wrong once there are more paths, so it should say every upload, single or batch. The class Javadoc gets one line mentioning the list upload. The comments about Object-valued maps, the empty ID, and nothing being caught move into the helper, where that code now lives. The wrapper overload keeps a short note that it shares the "file" key.

For tests, the existing single-upload tests should pass unchanged, since the map and URL are the same. New cases should cover several things. A two-file batch should return two contributions in order and post to the connector twice with the right "dataset_uuid". A batch with an empty ID should leave the key out. A batch containing a nonexistent path or a directory should throw IllegalArgumentException with zero connector calls, even when the bad entry is last. An empty list should return an empty list without touching the connector.

The result is one upload path instead of two copies. The File and stream uploads keep sending what they send today. The new batch call refuses a list with a bad entry before anything reaches the server, instead of failing halfway through.

@@ -9,18 +9,21 @@
 import com.dratadex.api.services.DratadexAPIService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Implementation of the ContributionService
+ * Besides single uploads, it can upload a list of files to one dataset in a single call.
  *
  */
 public class ContributionServiceImpl extends DratadexAPIService implements ContributionService {
    /**
-    * Both upload overloads post to this one endpoint; only the type of the "file" value differs.
+    * Every upload, single or batch, posts to this one endpoint; only the type of the "file" value differs.
     */
    private final static String UPLOAD_CONTRIBUTION_URL = "/api/contributions/upload.xml";
    
@@ -52,17 +55,7 @@
     * @throws DratadexAPIConnectorException
     */
    public Contribution upload(File file, String datasetID) throws DratadexAPIConnectorException {
-      // Values are Objects so the File itself reaches the connector, not a string form of it.
-      Map<String, Object> paramMap = new HashMap<String, Object>();
-      paramMap.put("file", file);
-      // An empty ID is treated like null: no "dataset_uuid" key is sent at all.
-      if (datasetID != null && !datasetID.isEmpty()) {
-         paramMap.put("dataset_uuid", datasetID);
-      }
-      
-      Document responseDoc = connector.makePostCallRtnDocument(UPLOAD_CONTRIBUTION_URL, paramMap);
-      
-      return ContributionParser.createContribution(responseDoc);
+      return postUpload(file, datasetID);
    }
 
    /**
@@ -83,11 +76,52 @@
     * @throws DratadexAPIConnectorException
     */
    public Contribution upload(InputStreamWrapper isWrapper, String datasetID) throws DratadexAPIConnectorException {
+      // The wrapper goes in under the same "file" key as the File overload.
+      return postUpload(isWrapper, datasetID);
+   }
+
+   /**
+    * Uploads each of the files to the authenticated user's default dataset
+    * @param files The files to upload
+    * @return The created Contributions, in the order of the files
+    * @throws DratadexAPIConnectorException
+    */
+   public List<Contribution> upload(List<File> files) throws DratadexAPIConnectorException {
+      return upload(files, null);
+   }
+
+   /**
+    * Uploads each of the files to the specified dataset. If the dataset is null then uploads to the default.
+    * Every file is checked before the first upload; a connector failure part way through still leaves
+    * the earlier files uploaded.
+    * @param files The files to upload
+    * @param datasetID The ID of the dataset to upload to
+    * @return The created Contributions, in the order of the files
+    * @throws DratadexAPIConnectorException
+    */
+   public List<Contribution> upload(List<File> files, String datasetID) throws DratadexAPIConnectorException {
+      // Check the whole list first so a bad entry late in the list does not leave earlier files uploaded.
+      for (File file : files) {
+         if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot upload " + file + ": not a readable file");
+         }
+      }
+      
+      List<Contribution> contributions = new ArrayList<Contribution>(files.size());
+      for (File file : files) {
+         contributions.add(postUpload(file, datasetID));
+      }
+      return contributions;
+   }
+
+   /**
+    * Posts a single source (File or InputStreamWrapper) under the "file" key
+    */
+   private Contribution postUpload(Object source, String datasetID) throws DratadexAPIConnectorException {
+      // Values are Objects so the File or wrapper itself reaches the connector, not a string form of it.
       Map<String, Object> paramMap = new HashMap<String, Object>();
-      // The wrapper goes in under the same "file" key as the File overload, so the connector sees
-      // one parameter name for both.
-      paramMap.put("file", isWrapper);
-      
+      paramMap.put("file", source);
+      // An empty ID is treated like null: no "dataset_uuid" key is sent at all.
       if (datasetID != null && !datasetID.isEmpty()) {
          paramMap.put("dataset_uuid", datasetID);
       }
@@ -98,6 +132,4 @@
       return ContributionParser.createContribution(responseDoc);
    }
 
-   
-
 }
